The live program list does not tell the viewer what is on next. The banner above the footer only ever announces the program being broadcast. When nothing is on air it is left untouched, so it can stay blank or keep an earlier announcement. In the list, every program that has not started looks the same.

The banner should name the next program with its times, alongside the current one if there is one. That program's row should be marked as about to play. When there is nothing to announce, the banner should be empty. Existing wording for playing, finished and later programs should stay.

The list is built in showChannels, which walks the children of the Program it receives and turns each into a row. The status in brackets comes from subscribeStatus: 1 gives 播放中, 2 gives 己播放, and everything else gives 未播放. The banner is fed from inside that same decision, in the branch for status 1 only. No other branch of it touches statusBar, so the banner knows about the present and nothing else.

That leaves two gaps. A viewer who wants to know what follows the current program has to find the playing row and read the one after it, because all the unstarted rows carry the same label. And when no row has status 1, setScrollText is never reached during the build, so the banner keeps whatever text it held before. On a scene whose banner has not been filled yet that probably means blank; on one that is shown a second channel it means the first channel's announcement survives. LiveChannelScene creates a new ChannelScene before calling showChannels, so on that path it is the blank case that matters, but the method itself should not depend on being called once.

First I have to settle what "next" means. The rows carry a start and an end in tag and tagTwo, but this code only ever appends them to text, and nothing in these lines establishes a format I could safely compare. The status values are what the list already trusts. So I define the next program as the first one with status 0 that comes after the last one that has started, where started means status 1 or 2. This relies on the list being in broadcast order, which is probably so for a program guide but should be checked against the data source.

Clearing the candidate whenever a started program turns up is what makes that rule work in one pass. If a finished or playing entry follows an unstarted one, the earlier candidate was evidently not what comes next. The same pass covers a channel that is between programs, since finished entries reset the candidate just as the playing one does. If everything has finished, or the list is empty, the result is -1 and nobody is marked.

I only accept status 0 as a candidate, although the row label treats every value other than 1 and 2 as not played. An unexpected value should not be promoted to an announcement. Such a row keeps 未播放 and is passed over by the search, neither chosen nor resetting the choice.

The result has to be known before the first row is created, because the row itself changes its label. Finding it inside the existing loop would be too early: at the moment an unstarted row is built, a later row may still prove to have started. So the search runs ahead of the loop. I return an index and not a Program, because the loop already counts with i and a comparison of positions needs no assumption about getChild handing back the same object every time.

The status wording is currently spelled out twice, once for the row text and once for the caption. A fourth label would have to go into both copies, and a row whose text and caption disagree would be a silly bug to introduce. I therefore put the choice in getStatusText, which takes the node and whether it is the upcoming one, and let both places append its result. The checks for 1 and 2 come first and the three present labels are kept character for character. The console line that prints the caption shows the new label too, since it prints the same buffer.

The banner text moves into buildBannerText, called once per showChannels. For the playing part I keep the present phrase exactly, and I keep the present rule that the last entry with status 1 wins, by emptying the buffer before each one is written. The upcoming part follows in the same shape, with 即将播放 in place of 正在直播中 and four spaces separating the two when both exist. Because the call is unconditional, a channel with nothing to announce passes an empty buffer's text and wipes any older announcement.

Take three children: News, 19:00 to 19:30, status 1; Film, 19:30 to 21:00, status 0; Sport, 21:00 to 22:00, status 0. Today the banner reads "19:00——19:30正在直播中：News" and the second row reads "Film 19:30—21:00(未播放)", just like the label on Sport. With the new lines the banner reads "19:00——19:30正在直播中：News    19:30——21:00即将播放：Film", the Film row ends in (即将播放), and Sport still ends in (未播放).

Now take the same channel with News at status 2 and nothing on air. Today the loop never writes to the banner, so it shows nothing new. With the new lines it reads "19:30——21:00即将播放：Film". If Film and Sport are finished as well, the index is -1 and the banner becomes empty.

I considered moving the initial selection to the upcoming or playing row, which the assignment of selectedIndex after the loop would invite. I leave it at 0: whether the list scrolls to a selection set that way needs checking, and jumping to a row is a different request from labelling it. The new label is one character longer than the old one, so a long title may leave slightly less room on a narrow screen. The caption, which omits the title, carries the same label and should have more slack.

A test should pin the choice of the next program: the first status 0 after a playing entry, the first after finished entries when nothing is on air, none when all have finished or there are no children, and an unstarted entry before a playing one being ignored. It should also check that row text and caption agree on the label, that two playing entries still announce the later one, and that a second showChannels call with only finished programs clears the banner left by the first.

@@ -5,7 +5,8 @@
  * confirm dialog, and confirming queues a request. The state field is 1 while a request is
  * pending; then only the cancel key is honoured. RequestManager.callback points back here, so
  * results arrive in onMessage, which opens the player, a product order page or a timed tip. args
- * carries the selected node or favourite data to whoever calls getArgs.
+ * carries the selected node or favourite data to whoever calls getArgs. The banner above the footer
+ * announces the program on air and the one that comes next.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
   private int state = 0;
   private VideoPlayerScreen playerScene;
   /**
-   * 展示一些信息的横幅
+   * 展示一些信息的横幅：正在直播的节目，以及即将播放的节目
    */
   public ScrollText statusBar;
   /**
@@ -160,6 +161,10 @@
 	    this.currentNode.typeCode = channels.typeCode;
 	  	
 	    this.channelList.children.removeAllElements();
+	    // Found before any row is built, since the upcoming row carries its own status text.
+	    int upcomingIndex = findUpcomingIndex(channels);
+	    // Always set, so an announcement from an earlier list never lingers.
+	    statusBar.setScrollText(buildBannerText(channels, upcomingIndex));
 	    if (channels != null && channels.getChildCount() > 0) {
 		      // One buffer is reused for every row and cleared with setLength(0) before each
 		      // string.
@@ -176,16 +181,8 @@
 		    	  sb.append("—");
 		    	  sb.append(node.tagTwo);
 		    	  sb.append("(");
-		    	  if (node.subscribeStatus == 1) {
-		    		  sb.append("播放中");
-		    		  // Each playing entry overwrites the banner, so the last one with status 1 in
-		    		  // list order is shown.
-		    		  statusBar.setScrollText(node.tag+"——"+node.tagTwo+"正在直播中："+node.title);
-		    	  }else if (node.subscribeStatus == 2) {
-		    		  sb.append("己播放");
-		    	  }else {
-		    		  sb.append("未播放");
-		    	  }
+		    	  String statusText = getStatusText(node, i == upcomingIndex);
+		    	  sb.append(statusText);
 		    	  sb.append(")");
 		    	  
 		    	  ImageMenuItem item = new ImageMenuItem(); 
@@ -199,13 +196,7 @@
 		    	  sb.append("—");
 		    	  sb.append(node.tagTwo);
 		    	  sb.append("(");
-		    	  if (node.subscribeStatus == 1) {
-		    		  sb.append("播放中");
-		    	  }else if (node.subscribeStatus == 2) {
-		    		  sb.append("己播放");
-		    	  }else {
-		    		  sb.append("未播放");
-		    	  }
+		    	  sb.append(statusText);
 		    	  sb.append(")");
 		    	  item.setCaption(sb.toString());
 		    	  System.out.println("直播节目:"+sb.toString());
@@ -219,6 +210,55 @@
 	    // Selects the first row, including when the list is empty.
 	    this.channelList.selectedIndex = 0;
 	    this.channelList.setSelected(true);
+  }
+  /**
+   * 查找即将播放的节目：最后一个已开始的节目之后，第一个未播放的节目
+   * @param channels
+   * @return the child index, or -1 when no program is waiting to start
+   */
+  private int findUpcomingIndex(Program channels) {
+	  int upcomingIndex = -1;
+	  for (int i = 0; i < channels.getChildCount(); i++) {
+		  int status = channels.getChild(i).subscribeStatus;
+		  if (status == 1 || status == 2) {
+			  // A started program further down means the earlier candidate is not the next one.
+			  upcomingIndex = -1;
+		  }else if (status == 0 && upcomingIndex < 0) {
+			  upcomingIndex = i;
+		  }
+	  }
+	  return upcomingIndex;
+  }
+  /**
+   * 节目状态的显示文字
+   */
+  private String getStatusText(Program node, boolean upcoming) {
+	  if (node.subscribeStatus == 1)
+		  return "播放中";
+	  if (node.subscribeStatus == 2)
+		  return "己播放";
+	  return upcoming ? "即将播放" : "未播放";
+  }
+  /**
+   * 生成横幅文字，没有可展示的节目时为空
+   */
+  private String buildBannerText(Program channels, int upcomingIndex) {
+	  StringBuffer banner = new StringBuffer();
+	  for (int i = 0; i < channels.getChildCount(); i++) {
+		  Program node = channels.getChild(i);
+		  if (node.subscribeStatus == 1) {
+			  // The last one with status 1 in list order is shown.
+			  banner.setLength(0);
+			  banner.append(node.tag+"——"+node.tagTwo+"正在直播中："+node.title);
+		  }
+	  }
+	  if (upcomingIndex >= 0) {
+		  Program next = channels.getChild(upcomingIndex);
+		  if (banner.length() > 0)
+			  banner.append("    ");
+		  banner.append(next.tag+"——"+next.tagTwo+"即将播放："+next.title);
+	  }
+	  return banner.toString();
   }
   /**
    * 收集窗体资源，显示状态回复为初始
